Fragments built on BaseFragment get init and bindEvent as soon as their view exists, whether or not the user can see them. A fragment that is hidden, or prepared ahead of its turn in a pager, therefore has no shared place to postpone loading until it is first shown, nor to stop work when it goes out of sight. Give subclasses overridable callbacks for the first time each view becomes visible and for every later change in visibility. Hiding or showing a parent fragment must count too. Existing fragments must behave as they do today.

The base class gives every fragment the same start: onViewCreated calls initView, init and bindEvent one after the other. All three follow the creation of the view, and none of them says whether the user can see it. The only other lifecycle overrides next to this code are onCreateView, which returns the view from layoutView, and onDestroy, which cleans up the EventBus registration. A subclass that wants to load a list only when its page is opened has to work out visibility for itself. The class whose job is the shared setup should offer that.

Visibility has two independent sources in the fragment library. A pager that limits off-screen pages to the started state moves a page in and out of the resumed state, so onResume and onPause describe it. A screen that switches fragments with show and hide leaves them all resumed and reports the change through onHiddenChanged. Listening to only one of these would give wrong answers for the other arrangement, so I override all three methods and feed them into one private function, updateVisible. It compares the new value with the stored isShownToUser and returns when nothing has changed.

Moving init itself to the first visible moment is tempting, but I reject it. RankingListFragment and MoreFragment already work with init, and other subclasses probably rely on it having run before bindEvent. Delaying it would change when their data and listeners are ready. Two new open functions with empty bodies, onFirstVisible and onVisibilityChanged, leave the existing order of calls alone, and a fragment opts in by overriding them. The one risk is a subclass that already declares a function with one of these names and signatures. It would stop compiling without an override modifier, so that deserves a quick search, although a clash is unlikely.

Nested fragments need extra care. When a parent is hidden, its children stay resumed, and depending on the library version a child's own isHidden may still be false. I therefore walk up through parentFragment and treat the fragment as hidden if any ancestor is. The walk alone is not enough, because a child also has to learn that the parent changed. For that reason onHiddenChanged calls refreshVisible, which repeats the check for each child that is a BaseFragment. If the library also passes the change down to children, the second call finds the same value and does nothing. A plain Fragment between two BaseFragments would break this downward pass, and I accept that limit.

The first-visible flag belongs to the view, not to the fragment instance. When a fragment returns from the back stack, onViewCreated runs again with fresh widgets, and initView and init run again as well. Content loaded in onFirstVisible has to reach those new widgets, so I reset hasBeenVisible in onViewCreated, just before initView. The other flag, isShownToUser, needs no reset, because onPause always comes before the view is destroyed and sets it to false.

Take a fragment that is added and hidden in the same transaction, then shown later. Under the present lines, initView, init and bindEvent run at creation, and nothing in the base class reacts when it is shown. With the new lines, the same three calls still happen first. Then onResume passes false to updateVisible, which equals the initial isShownToUser, so no callback fires. When the fragment is shown, isResumed is true and no ancestor is hidden, so onFirstVisible runs, followed by onVisibilityChanged(true). Hiding it again gives onVisibilityChanged(false), and showing it once more gives only onVisibilityChanged(true).

A second example is an ordinary visible fragment when the user leaves the app and comes back. On the first resume it gets onFirstVisible and onVisibilityChanged(true). Leaving triggers onPause and therefore onVisibilityChanged(false), while coming back gives onVisibilityChanged(true) without another onFirstVisible, because the view is the same. In onPause I pass false directly and do not consult isResumed, since its value during that callback depends on how the library orders its state changes.

Two details protect the traversal. childFragmentManager throws when the fragment is not attached, so refreshVisible returns early if isAdded is false. Subclasses that override onHiddenChanged have to call super, otherwise neither they nor their children notice a show or hide. For onResume and onPause the platform already enforces the super call.

Tests should pin down the order in which init runs before onFirstVisible, and onFirstVisible before onVisibilityChanged(true). They should also cover a fragment that starts hidden, a resumed child whose parent is hidden and shown again, and a recreated view that receives onFirstVisible a second time. One more case should check that hiding an already paused fragment produces no further callback. A subclass that overrides neither function should see no difference in its existing callbacks.

@@ -2,6 +2,8 @@
  * Gives fragments a shared setup: layoutView inflates the view, onViewCreated runs initView, init
  * and bindEvent in that order and registers with EventBus only when isRegisterEventBus() allows
  * it, and onDestroy unregisters. ViewModels come from a factory built on BaseApplication.context.
+ * onFirstVisible and onVisibilityChanged tell a fragment when the user can see it: they follow
+ * resume and pause as well as show and hide, also when a parent fragment is shown or hidden.
  */
 package com.taldazo.note18.base
 
@@ -16,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseFragment : Fragment() {
+
+    // The visibility last reported through onVisibilityChanged.
+    private var isShownToUser = false
+    // Whether onFirstVisible has already run for the current view.
+    private var hasBeenVisible = false
 
     open fun isRegisterEventBus() = false
 
@@ -61,6 +68,13 @@
     open fun init(savedInstanceState: Bundle? ) {}
     open fun initView(rootView: View ) {}
     open fun bindEvent() {}
+
+    /** Runs once per created view, after bindEvent, when the user can see the fragment. */
+    open fun onFirstVisible() {}
+
+    /** Runs on every change of visibility; the first time, it follows onFirstVisible. */
+    open fun onVisibilityChanged(isVisible: Boolean) {}
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,11 +84,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState);
+        hasBeenVisible = false
         initView(view)
         init(savedInstanceState)
         bindEvent()
         val register = isRegisterEventBus()
         setRegisterEventBus (register)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateVisible(!isHiddenWithParents())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisible()
+    }
+
+    private fun refreshVisible() {
+        updateVisible(isResumed && !isHiddenWithParents())
+        if (!isAdded) return
+        // Children stay resumed when their parent is hidden, so they have to be told.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment)?.refreshVisible()
+        }
+    }
+
+    private fun isHiddenWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    private fun updateVisible(visible: Boolean) {
+        if (visible == isShownToUser) return
+        isShownToUser = visible
+        if (visible && !hasBeenVisible) {
+            hasBeenVisible = true
+            onFirstVisible()
+        }
+        onVisibilityChanged(visible)
     }
 
     override fun onDestroy() {
